When a tapped test is refused with "Test time over ! Contact Your Admin" or "Contact Your Admin", nothing records why. A window that has really closed, an end time that is missing or malformed, and an absent start time all look alike, and a date that fails to parse leaves only a bare stack trace that does not say which schedule value was bad. Make every such refusal explain itself in the device log, with the schedule values it was judged on, and name the date that could not be read. Results and on-screen texts must stay as they are.

The schedule check ends in three branches that return CONTACTYOURADMIN, and between them they use only two texts. The condition on the second of those branches treats a null end Calendar and a current time past the end as the same thing, and the comment on the branch above describes the same pairing. The final else covers still more ground: slot "0" once the end is gone, and a missing start while the end is still ahead. By the time a refusal reaches the screen, the difference between an expired test and bad schedule data is lost, although the two need quite different remedies.

Parsing is the other blind spot. getDate turns a null input, the text "null" and a failed parse into the same "null" result, and only the failed parse leaves a trace, through e.printStackTrace(). That trace carries the parser's own complaint, but it does not say whether the start or the end was being read, and it has no tag that ties it to this class. Since getDate is called once for each value, one after the other, the name has to come from the caller.

I want the refusal line to be written where the decision is made, because that is where the raw strings, the slot id, the schedule type and the current time are all at hand. Logging from whoever receives the status would be too late: the raw schedule values are still in the bean there, but the parsed dates and the current time they were compared with do not survive. Rewording the message would expose the cause too, but that text is meant for students, and the adapter and the view holder that observe this model's posts should go on receiving what they receive today.

One private helper serves all three branches, so the wording cannot drift. It works out the reason from facts the branches already rest on: no end Calendar means the end is missing or unreadable, a current time strictly greater than the end means it has passed, and anything else means the start is what is missing. That last step is safe because the existing comment on the final else names exactly that case as the one where the end has not passed. The helper prints the start and end as they arrived, so a null can be told from a malformed string at a glance.

Take schedule type 1, slot "7", a valid start in the past and an end of "2024-05-01 10:00:00", with a space where the pattern wants a T. Today that gives a stack trace and "Test time over ! Contact Your Admin", which is misleading because no end was ever read. With the change the status and text are the same, but the log holds a warning that ScheduleEndDateTime does not match yyyy-MM-dd'T'HH:mm:ss, followed by a refusal line whose reason is "end time missing or unreadable". With slot "0", a null start and an end an hour ahead, the user still sees "Contact Your Admin", and the log now says "start time missing or unreadable".

The levels differ on purpose. A date that does not parse is a data fault, so it is a warning, and it keeps the exception so the stack trace is not lost. A refusal is often perfectly normal, so it goes out at info level. I leave null dates silent inside getDate, since a type 4 schedule returns GOTOTEST and may well have no dates at all; a warning on each tap there would be noise. If a missing date does lead to a refusal, the refusal line shows it.

The current time is printed through Calendar.getTime(), whose text includes the zone. That matters because the formatter is built without an explicit zone, so a device set to the wrong one shifts the window, and the line should let a reader spot that. String concatenation copes with a null slot id or date, so the logging itself cannot fail on the very inputs it is there to describe.

A test should pin down that each refusal still returns CONTACTYOURADMIN with its present text, and that the logged reason is right for an expired end, a malformed end, and a missing start with the end ahead. It should also check that a malformed start is reported under its own name rather than the end's. Such a test needs an Android runtime or a stand-in for Log, as plain JVM tests do not supply a working one by default.

@@ -10,6 +10,7 @@
 package com.quariDor;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public class TestAdapterViewModelNew extends AndroidViewModel {
+    /**
+     * Log tag for the schedule diagnostics.
+     */
+    private static final String TAG = "TestAdapterViewModelNew";
     /**
      * Codes returned by getTestCurrentStatus; the callers' switches branch on them, and TIMELEFT
      * and CONTACTYOURADMIN are handled identically.
@@ -191,8 +196,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.
                 US);
 
-        String dateStartinUnits = getDate(sdf, ScheduleStartDateTime);
-        String dateEndinUnits = getDate(sdf, ScheduleEndDateTime);
+        String dateStartinUnits = getDate(sdf, "ScheduleStartDateTime", ScheduleStartDateTime);
+        String dateEndinUnits = getDate(sdf, "ScheduleEndDateTime", ScheduleEndDateTime);
         try {
             currentCal.setTimeInMillis(currentCal.getTimeInMillis());
         } catch (Exception e) {
@@ -236,11 +241,13 @@
             // branch then catches only a null slot id, and slot "0" falls through to the final
             // else.
             message = "Test time over ! Contact Your Admin";
+            logRefusal(currentCal, ScheduleEndDateTimeCal, scheduleTypeId, SelectedSlotId, ScheduleStartDateTime, ScheduleEndDateTime);
             return CONTACTYOURADMIN;
         } else if ((scheduleTypeId != 4 &&
                 (ScheduleEndDateTimeCal == null ||
                         currentCal.getTimeInMillis() > ScheduleEndDateTimeCal.getTimeInMillis())) && (SelectedSlotId == null || !SelectedSlotId.equalsIgnoreCase("0"))) {
             message = "Contact Your Admin";
+            logRefusal(currentCal, ScheduleEndDateTimeCal, scheduleTypeId, SelectedSlotId, ScheduleStartDateTime, ScheduleEndDateTime);
             return CONTACTYOURADMIN;
         } else if (scheduleTypeId == 4) {
             return GOTOTEST;
@@ -248,15 +255,39 @@
             // Reached for slot "0" after the end, and when the start is missing while the end has
             // not passed.
             message = "Contact Your Admin";
+            logRefusal(currentCal, ScheduleEndDateTimeCal, scheduleTypeId, SelectedSlotId, ScheduleStartDateTime, ScheduleEndDateTime);
             return CONTACTYOURADMIN;
         }
     }
 
     /**
+     * Logs why getTestCurrentStatus refuses a test. The schedule values are written as they
+     * arrived, and the current time with its zone, because the window is parsed in that zone.
+     */
+    private void logRefusal(Calendar currentCal, Calendar scheduleEndCal, int scheduleTypeId, String selectedSlotId, String scheduleStart, String scheduleEnd) {
+        String reason;
+        if (scheduleEndCal == null) {
+            reason = "end time missing or unreadable";
+        } else if (currentCal.getTimeInMillis() > scheduleEndCal.getTimeInMillis()) {
+            reason = "end time has passed";
+        } else {
+            // While the end is still ahead, only an absent start leads to a refusal.
+            reason = "start time missing or unreadable";
+        }
+        Log.i(TAG, "Test refused, " + reason
+                + ": scheduleTypeId=" + scheduleTypeId
+                + ", slotId=" + selectedSlotId
+                + ", start=" + scheduleStart
+                + ", end=" + scheduleEnd
+                + ", now=" + currentCal.getTime());
+    }
+
+    /**
      * Returns epoch milliseconds as text. It returns the string "null" when the input is null, is
-     * "null", or fails to parse, and getTestCurrentStatus turns that into a null Calendar.
-     */
-    private String getDate(SimpleDateFormat sdf, String dateInString) {
+     * "null", or fails to parse, and getTestCurrentStatus turns that into a null Calendar. The
+     * field name only labels the warning logged when parsing fails.
+     */
+    private String getDate(SimpleDateFormat sdf, String fieldName, String dateInString) {
         String dateinUnits = "null";
         try {
 
@@ -266,7 +297,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, fieldName + " does not match " + sdf.toPattern() + ": " + dateInString, e);
         }
         return dateinUnits;
     }
